The package-group arrays that decide which apps get the new mobile login, stats, the self-study configuration and the gradient toolbar are hard to trust. The stats group repeats package names as raw text, so it can drift from the named constants. The login group repeats several packages and mixes a raw string in with the constants. All groups are packed onto a few very long lines that nobody can review. Each caller also rebuilds the same membership lookup by hand. The groups should be readable, built only from the named constants, free of repeats, and answerable in one call. Every membership answer must stay exactly as it is today.

The interface keeps four String arrays that act as feature switches keyed by application package: PACKAGE_SELF_STUDY_CONFIG, statsEnabledPackages, isNewMobileLoginApply and gradientToolbarColorPackages. Callers ask whether the running package is in a group. The program already does this in two places with Arrays.asList(AppConstant.isNewMobileLoginApply).contains(context.getPackageName()) and Arrays.asList(AppConstant.PACKAGE_SELF_STUDY_CONFIG).contains(defaultApp). So the arrays are effectively a lookup table, yet nothing here treats them as one.

The first concrete weakness is statsEnabledPackages. Its own comment admits it is written as literals that equal PACKAGE_ values, so editing a PACKAGE_ constant leaves the array behind. Each literal has an exact counterpart in this interface. "letest.ncertbooks" is PACKAGE_NCERT_BOOKS, "eleven.twelve.class.cbse" is PACKAGE_CBSE_TWELVE, "com.ncertsolution_ncertbooks" is PACKAGE_NCERT_BOOKS_DEXTER, and so on down to "cbse.mcq.test", which is PACKAGE_CBSE_MCQ_TESTS. Nothing stops me from referring to the constants directly, and doing so removes the drift risk.

The second weakness is isNewMobileLoginApply. Its first element is the literal "eleven.twelve.class.cbse" rather than PACKAGE_CBSE_TWELVE. It also repeats five packages. PACKAGE_NTSE appears twice in the second line. PACKAGE_CBSE_FOUR, PACKAGE_NCERT_NOTES_ALL_CLASS and PACKAGE_KARNATAKA_STATE_BOARD_BOOKS appear in the first line and again in the last. PACKAGE_ICSE_ISC_SAMPLE_PAPER appears in the second line and again in the last. The repeats do no harm to a contains lookup, but they show that nobody can easily see what is already listed. The cause is the layout: dozens of references crammed onto each line. PACKAGE_SELF_STUDY_CONFIG has the same problem, one line with more than thirty references.

The third weakness is that the membership question lives in the callers. Each caller wraps the array in a list and calls contains. That works, but the group and the rule for matching it should be defined in the same place. Today the matching rule is exact and case-sensitive String equality, which matters for a value like PACKAGE_TAMIL_NADU_BOOKS with its capital letter. That rule should be written down once, next to the data.

I rewrite the group section rather than patching single entries. Each array gets one reference per line. The login group is split under short section comments that follow the breaks the current lines already make: school boards, the ICSE and entrance apps, scholarship apps, the CBSE paper apps, engineering entrance, solved papers, management and science PYQs, mock tests, and the late additions. I keep first-occurrence order and drop only the later duplicates. The two entries that appear only on the last line, PACKAGE_MADHYA_PRADESH_BOARD_BOOKS and PACKAGE_RAJASTHAN_BOARD, stay at the end. The literal at the head becomes PACKAGE_CBSE_TWELVE, which is not referenced anywhere else in that array, so no new repeat appears.

For the lookup I add a nested final class inside the interface with a private constructor and one public static method per group. They are isSelfStudyConfig, isNewMobileLoginApply, isStatsEnabled and isGradientToolbarColor, and all share a private loop. I use a nested class rather than static methods on the interface itself because the interface holds only fields and nested types. A nested class fits that shape and does not depend on default or static interface method support. The file already uses nested types, SharedPref and Notification, so this one is reached the same way, as AppConstant.PackageGroups.isStatsEnabled(...). Inside the class, the group arrays are in scope by simple name. The method called isNewMobileLoginApply does not clash with the field of the same name, because Java keeps methods and fields in separate namespaces.

One alternative the code suggests is to turn the arrays into sets, or into an enum of groups. I reject both. The arrays are public names that existing callers pass to Arrays.asList, so their type and identity must stay String[]. An enum would force every caller to change at once. Keeping the arrays as the single source and adding checks that read them means old and new callers see the same data.

I also considered calling Arrays.asList inside the helper. That needs a new java.util import in a file that has none, and it allocates a list wrapper on every call. A plain for-each with entry.equals(packageName) needs nothing new. Because every entry is a non-null constant, calling equals on the entry also handles a null argument naturally: the result is false. That matches Arrays.asList(group).contains(null), which is also false since no group holds a null element. I do not add a separate null branch, because the loop already gives the answer contains gives.

Two examples show the behaviour. For "fourth.class.cbse", Arrays.asList(isNewMobileLoginApply).contains returns true today, because PACKAGE_CBSE_FOUR is present (twice). After the rewrite the same call still returns true with the single remaining entry, and PackageGroups.isNewMobileLoginApply("fourth.class.cbse") also returns true. For "ten.class.cbse", the value of PACKAGE_CBSE_TEN_OLD, both forms return false before and after, since only PACKAGE_CBSE_TEN's "tenth.class.cbse" is listed. For the stats group, "com.catexam" is true today through the literal and true afterwards through PACKAGE_CAT, because the strings are identical.

The callers keep compiling and getting the same answers. The array names, their String[] type and their declarators stay as they are, including the C-style PACKAGE_SELF_STUDY_CONFIG[] and isNewMobileLoginApply[]. The set of distinct values in every group is unchanged. The only observable difference is that isNewMobileLoginApply becomes shorter by the five duplicates. A caller that relied on its length or on the position of a repeated entry would notice, but nothing in the program probably does; the known users only call contains. The arrays were never compile-time constants, so this is not a recompile-sensitive change for other classes.

Several comments become false or incomplete and need mending. The header says arrays exist so a caller can check membership; it should mention the new checks. The note above PACKAGE_CBSE_MCQ_TESTS says the arrays "mostly" reference the constants, which becomes "all". The statsEnabledPackages comment about literals is replaced, and so is the isNewMobileLoginApply comment about a leading literal and repeated packages. The comments on PACKAGE_CBSE_TEN, PACKAGE_TAMIL_NADU_BOOKS and gradientToolbarColorPackages talk about lookups and membership, so they should name the check that now performs it and confirm that it is exact and case-sensitive.

Edge cases are few but worth stating. A package in two groups, such as PACKAGE_ICSE_ISC, which is in both self-study and login, answers true for each check independently. Casing still matters: "tamilnadu.board.textbooks" in lower case is not a member of either group that lists PACKAGE_TAMIL_NADU_BOOKS. An empty string is never a member, because no constant is empty. The single-element gradient group behaves exactly as Arrays.asList would.

A test should assert, for each group, that every distinct element is a member through the new check and through Arrays.asList(...).contains. It should also assert that no array contains the same string twice, which keeps the login group from collecting repeats again. Further cases worth pinning down are that PACKAGE_CBSE_TEN_OLD and null are non-members of isNewMobileLoginApply, that a lower-cased PACKAGE_TAMIL_NADU_BOOKS is not a self-study member, and that each statsEnabledPackages entry equals the expected PACKAGE_ constant by value. That last check would fail loudly if someone ever reintroduced a hand-typed literal that drifted.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants in one interface, whose fields are implicitly public static
  * final: application package names, key strings, display labels, numeric codes, base and policy
  * URLs, and build flags. Several String arrays group package names so a caller can check whether a
- * given package belongs to a feature group. String and primitive fields set from constant
+ * given package belongs to a feature group; the nested PackageGroups class answers that check for
+ * each group with exact, case-sensitive matching. String and primitive fields set from constant
  * expressions are compile-time constants, so their values are copied into each class that reads
  * them, and a change only takes effect once those classes are recompiled. The arrays are not
  * compile-time constants; they are built once, when the interface is initialised. The Download
@@ -36,8 +37,9 @@
     /*Package Names*/
     String PACKAGE_NEET = "neet.ug.latest";
     /**
-     * Each PACKAGE_ value is a separate package-name string. The arrays below mostly reference
-     * these constants, so editing a value here also changes every array entry built from it.
+     * Each PACKAGE_ value is a separate package-name string. The group arrays below reference only
+     * these constants, never repeated literals, so editing a value here also changes every array
+     * entry built from it.
      */
     String PACKAGE_CBSE_MCQ_TESTS = "cbse.mcq.test";
     String PACKAGE_RS_AGGARWAL_SOLUTIONS = "com.rsaggarwalsolutions";
@@ -46,8 +48,8 @@
     String PACKAGE_CBSE_TEN_OLD = "ten.class.cbse";
     /**
      * PACKAGE_CBSE_TEN_OLD and PACKAGE_CBSE_TEN hold different strings. Only PACKAGE_CBSE_TEN
-     * appears in isNewMobileLoginApply, so a lookup of the older value in that array returns no
-     * match.
+     * appears in isNewMobileLoginApply, so a lookup of the older value in that array, directly or
+     * through PackageGroups.isNewMobileLoginApply, returns no match.
      */
     String PACKAGE_CBSE_TEN = "tenth.class.cbse";
     String PACKAGE_CBSE_NINE = "nine.class.cbse";
@@ -74,7 +76,8 @@
     String PACKAGE_GUJARAT_BOARD_TEXTBOOK = "gujarat.board.textbook";
     /**
      * This value contains an uppercase letter, and String.equals is case-sensitive, so the same
-     * package spelled all in lowercase would not match it.
+     * package spelled all in lowercase would not match it, nor would it pass any PackageGroups
+     * check.
      */
     String PACKAGE_TAMIL_NADU_BOOKS = "tamilnadu.Board.textbooks";
     String PACKAGE_UP_BOARD_BOOKS = "upboard.books.solution";
@@ -161,9 +164,45 @@
     /**
      * Uses the C-style declarator name[], which gives the same String[] type as String[] name.
      * Membership depends only on the listed references, so adding a package to this group means
-     * adding its constant here.
-     */
-    String PACKAGE_SELF_STUDY_CONFIG[] = {PACKAGE_ICSE_ISC, PACKAGE_CBSE_SEVEN, PACKAGE_CBSE_SIX, PACKAGE_PUNJAB_BOARD_BOOKS_OLD, PACKAGE_CBSE_MCQ_TESTS, PACKAGE_GUJARAT_BOARD_TEXTBOOK, PACKAGE_CBSE_FIVE, PACKAGE_CBSE_FOUR, PACKAGE_CBSE_THREE, PACKAGE_BIHAR_BOARD_TEXTBOOKS, PACKAGE_TELANGANA_BOARD_TEXTBOOKS, PACKAGE_KERALA_BOARD_TEXTBOOKS, PACKAGE_KARNATAKA_STATE_BOARD_BOOKS, PACKAGE_UP_BOARD_BOOKS, PACKAGE_MADHYA_PRADESH_BOARD_BOOKS, PACKAGE_RAJASTHAN_BOARD, PACKAGE_TAMIL_NADU_BOOKS, PACKAGE_JHARKHANDBOARD_BOOKS, PACKAGE_CHHATTISGARH_BOOKS, PACKAGE_NEET_PREVIOUS_YEAR_PAPER, PACKAGE_ICSE_ISC_SAMPLE_PAPER, PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER, PACKAGE_NCERT_NOTES_ALL_CLASS, PACKAGE_NCERT_SOLUTION, PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS, PACKAGE_WESTBENGALBOARD_BOOKS, PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK, PACKAGE_HARYANABOARD_BOOKS, PACKAGE_ODISHABOARD_TEXTBOOK, PACKAGE_COM_JKBOSEBOOKS, PACKAGE_LATEST_RD_SHARMA_SOLUTION, PACKAGE_LATEST_RS_AGGARWAL_CLASS_12, PACKAGE_LATEST_RS_AGGARWAL_CLASS_11, PACKAGE_RS_AGGARWAL_SOLUTIONS};
+     * adding its constant here. Each package is listed once, on its own line, and
+     * PackageGroups.isSelfStudyConfig reads this array.
+     */
+    String PACKAGE_SELF_STUDY_CONFIG[] = {
+            PACKAGE_ICSE_ISC,
+            PACKAGE_CBSE_SEVEN,
+            PACKAGE_CBSE_SIX,
+            PACKAGE_PUNJAB_BOARD_BOOKS_OLD,
+            PACKAGE_CBSE_MCQ_TESTS,
+            PACKAGE_GUJARAT_BOARD_TEXTBOOK,
+            PACKAGE_CBSE_FIVE,
+            PACKAGE_CBSE_FOUR,
+            PACKAGE_CBSE_THREE,
+            PACKAGE_BIHAR_BOARD_TEXTBOOKS,
+            PACKAGE_TELANGANA_BOARD_TEXTBOOKS,
+            PACKAGE_KERALA_BOARD_TEXTBOOKS,
+            PACKAGE_KARNATAKA_STATE_BOARD_BOOKS,
+            PACKAGE_UP_BOARD_BOOKS,
+            PACKAGE_MADHYA_PRADESH_BOARD_BOOKS,
+            PACKAGE_RAJASTHAN_BOARD,
+            PACKAGE_TAMIL_NADU_BOOKS,
+            PACKAGE_JHARKHANDBOARD_BOOKS,
+            PACKAGE_CHHATTISGARH_BOOKS,
+            PACKAGE_NEET_PREVIOUS_YEAR_PAPER,
+            PACKAGE_ICSE_ISC_SAMPLE_PAPER,
+            PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER,
+            PACKAGE_NCERT_NOTES_ALL_CLASS,
+            PACKAGE_NCERT_SOLUTION,
+            PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS,
+            PACKAGE_WESTBENGALBOARD_BOOKS,
+            PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK,
+            PACKAGE_HARYANABOARD_BOOKS,
+            PACKAGE_ODISHABOARD_TEXTBOOK,
+            PACKAGE_COM_JKBOSEBOOKS,
+            PACKAGE_LATEST_RD_SHARMA_SOLUTION,
+            PACKAGE_LATEST_RS_AGGARWAL_CLASS_12,
+            PACKAGE_LATEST_RS_AGGARWAL_CLASS_11,
+            PACKAGE_RS_AGGARWAL_SOLUTIONS
+    };
 
     //Languages
     String ENGLISH = "ENGLISH";
@@ -565,31 +604,141 @@
     String IS_SUBJECT_AGAIN_OPEN = "isSubjectAgainOpen";
 
     /**
-     * Written as literals, not constants, although each literal equals a PACKAGE_ value, e.g. the
-     * first equals PACKAGE_NCERT_BOOKS. Editing a PACKAGE_ constant therefore does not update this
-     * array.
-     */
-    String[] statsEnabledPackages = {"letest.ncertbooks", "tenth.class.cbse", "cbse.six.class", "cbse.seventh.class", "eight.class.cbse", "nine.class.cbse", "cbse.eleven.latest", "eleven.twelve.class.cbse", "com.previousyearpaper", "icse.isc", "latest.ncert.hindi.books", "jee.iit.latest", "satexam.com", "com.catexam", "neet.ug.latest", "cbse.mcq.test", "com.ncertsolution_ncertbooks"};
-    /**
-     * The first entry is a literal equal to PACKAGE_CBSE_TWELVE, and the rest are constants. Some
-     * packages appear more than once, which a contains-style lookup treats the same as a single
-     * entry. A package listed nowhere, such as PACKAGE_CBSE_TEN_OLD, gets no match.
-     */
-    String isNewMobileLoginApply[] = {"eleven.twelve.class.cbse", PACKAGE_CBSE_ELEVEN, PACKAGE_CBSE_TEN, PACKAGE_CBSE_NINE, PACKAGE_CBSE_EIGHT, PACKAGE_CBSE_SEVEN, PACKAGE_CBSE_SIX, PACKAGE_CBSE_FIVE, PACKAGE_CBSE_FOUR, PACKAGE_CBSE_THREE, PACKAGE_CBSE_MCQ_TESTS, PACKAGE_PREVIOUS_YEAR_PAPER, PACKAGE_NCERT_NOTES_ALL_CLASS, PACKAGE_GUJARAT_BOARD_TEXTBOOK, PACKAGE_TAMIL_NADU_BOOKS, PACKAGE_UP_BOARD_BOOKS, PACKAGE_KARNATAKA_STATE_BOARD_BOOKS, PACKAGE_KERALA_BOARD_TEXTBOOKS, PACKAGE_TELANGANA_BOARD_TEXTBOOKS, PACKAGE_JHARKHANDBOARD_BOOKS, PACKAGE_CHHATTISGARH_BOOKS,
-            PACKAGE_ICSE_ISC, PACKAGE_ICSE_ISC_SAMPLE_PAPER, PACKAGE_DEXTER_ICSE_PREVIOUS_YEAR_PAPER, PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER, PACKAGE_NEET_PREVIOUS_YEAR_PAPER, PACKAGE_NTSE, PACKAGE_NCERT_HINDI, PACKAGE_JEE, PACKAGE_SAT_EXAM, PACKAGE_NEET, PACKAGE_NCERT_BOOKS, PACKAGE_NCERT_BOOKS_DEXTER, PACKAGE_CAT, PACKAGE_NTSE, PACKAGE_NCERT_SOLUTION, PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS, PACKAGE_WESTBENGALBOARD_BOOKS, PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK, PACKAGE_HARYANABOARD_BOOKS, PACKAGE_ODISHABOARD_TEXTBOOK, PACKAGE_COM_JKBOSEBOOKS, PACKAGE_LATEST_RD_SHARMA_SOLUTION, PACKAGE_LATEST_RS_AGGARWAL_CLASS_12, PACKAGE_LATEST_RS_AGGARWAL_CLASS_11, PACKAGE_RS_AGGARWAL_SOLUTIONS, PACKAGE_ASSAM_BOARD_BOOKS,
-            PACKAGE_NIOS_BOARD_BOOKS, PACKAGE_PUNJAB_BOARD_BOOKS, PACKAGE_DEXTER_NTSE, PACKAGE_DEXTER_IMO, PACKAGE_DEXTER_NSO, PACKAGE_DEXTER_KVPY, PACKAGE_DEXTER_NAVODAYA_VIDYALAYA, PACKAGE_DEXTER_AISSEE,
-            PACKAGE_DEXTER_CBSE_12, PACKAGE_DEXTER_CBSE_10, PACKAGE_DEXTER_CBSE_12_PYP, PACKAGE_DEXTER_CBSE_10_PYP, PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_NINTH, PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_ELEVENTH,
-            PACKAGE_DEXTER_SRM_JEEE, PACKAGE_DEXTER_VIT_EEE, PACKAGE_DEXTER_BIT_SAT, PACKAGE_DEXTER_MANIPAL, PACKAGE_DEXTER_AP_EAMCET, PACKAGE_DEXTER_TS_EAMCET,
-            PACKAGE_DEXTER_AMU, PACKAGE_DEXTER_WBJEE, PACKAGE_DEXTER_COMEDK, PACKAGE_DEXTER_GUJCET, PACKAGE_DEXTER_KCET, PACKAGE_DEXTER_KEAM, PACKAGE_DEXTER_MHTCET,
-            PACKAGE_DEXTER_AEEE_SOLVED_QUESTION_PAPER, PACKAGE_DEXTER_CUSAT_SOLVED_QUESTION_PAPER, PACKAGE_DEXTER_CGPET_SOLVED_QUESTION_PAPER,
-            PACKAGE_DEXTER_CATPYQS, PACKAGE_DEXTER_CMATPYQS, PACKAGE_DEXTER_SRCCGBOPYQS, PACKAGE_DEXTER_XAT_PYQS, PACKAGE_DEXTER_IIFT_PYQS, PACKAGE_DEXTER_MAT_PYQS, PACKAGE_DEXTER_CUET_MBA_PYQS, PACKAGE_DEXTER_CUET_MAH_CET_PYQS, PACKAGE_DEXTER_IISER_PYQS, PACKAGE_DEXTER_NEST_PYQS,
-            PACKAGE_DEXTER_JEE_MOCK_TEST, PACKAGE_DEXTER_NEET_MOCK_TEST,
-            PACKAGE_DEXTER_CBSE_SYLLABUS, PACKAGE_DEXTER_CUET_MOCK_TEST, PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER,
-            PACKAGE_CBSE_FOUR, PACKAGE_ICSE_ISC_SAMPLE_PAPER, PACKAGE_KARNATAKA_STATE_BOARD_BOOKS, PACKAGE_NCERT_NOTES_ALL_CLASS, PACKAGE_MADHYA_PRADESH_BOARD_BOOKS, PACKAGE_RAJASTHAN_BOARD};
+     * Every entry references a PACKAGE_ constant, so editing one of those constants updates this
+     * group as well. PackageGroups.isStatsEnabled reads this array.
+     */
+    String[] statsEnabledPackages = {
+            PACKAGE_NCERT_BOOKS,
+            PACKAGE_CBSE_TEN,
+            PACKAGE_CBSE_SIX,
+            PACKAGE_CBSE_SEVEN,
+            PACKAGE_CBSE_EIGHT,
+            PACKAGE_CBSE_NINE,
+            PACKAGE_CBSE_ELEVEN,
+            PACKAGE_CBSE_TWELVE,
+            PACKAGE_PREVIOUS_YEAR_PAPER,
+            PACKAGE_ICSE_ISC,
+            PACKAGE_NCERT_HINDI,
+            PACKAGE_JEE,
+            PACKAGE_SAT_EXAM,
+            PACKAGE_CAT,
+            PACKAGE_NEET,
+            PACKAGE_CBSE_MCQ_TESTS,
+            PACKAGE_NCERT_BOOKS_DEXTER
+    };
+    /**
+     * Every entry references a PACKAGE_ constant and each package is listed exactly once, so a new
+     * package belongs in the section that fits it. A package listed nowhere, such as
+     * PACKAGE_CBSE_TEN_OLD, gets no match. PackageGroups.isNewMobileLoginApply reads this array.
+     */
+    String isNewMobileLoginApply[] = {
+            //CBSE classes and state boards
+            PACKAGE_CBSE_TWELVE,
+            PACKAGE_CBSE_ELEVEN,
+            PACKAGE_CBSE_TEN,
+            PACKAGE_CBSE_NINE,
+            PACKAGE_CBSE_EIGHT,
+            PACKAGE_CBSE_SEVEN,
+            PACKAGE_CBSE_SIX,
+            PACKAGE_CBSE_FIVE,
+            PACKAGE_CBSE_FOUR,
+            PACKAGE_CBSE_THREE,
+            PACKAGE_CBSE_MCQ_TESTS,
+            PACKAGE_PREVIOUS_YEAR_PAPER,
+            PACKAGE_NCERT_NOTES_ALL_CLASS,
+            PACKAGE_GUJARAT_BOARD_TEXTBOOK,
+            PACKAGE_TAMIL_NADU_BOOKS,
+            PACKAGE_UP_BOARD_BOOKS,
+            PACKAGE_KARNATAKA_STATE_BOARD_BOOKS,
+            PACKAGE_KERALA_BOARD_TEXTBOOKS,
+            PACKAGE_TELANGANA_BOARD_TEXTBOOKS,
+            PACKAGE_JHARKHANDBOARD_BOOKS,
+            PACKAGE_CHHATTISGARH_BOOKS,
+            //ICSE, entrance and book apps
+            PACKAGE_ICSE_ISC,
+            PACKAGE_ICSE_ISC_SAMPLE_PAPER,
+            PACKAGE_DEXTER_ICSE_PREVIOUS_YEAR_PAPER,
+            PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER,
+            PACKAGE_NEET_PREVIOUS_YEAR_PAPER,
+            PACKAGE_NTSE,
+            PACKAGE_NCERT_HINDI,
+            PACKAGE_JEE,
+            PACKAGE_SAT_EXAM,
+            PACKAGE_NEET,
+            PACKAGE_NCERT_BOOKS,
+            PACKAGE_NCERT_BOOKS_DEXTER,
+            PACKAGE_CAT,
+            PACKAGE_NCERT_SOLUTION,
+            PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS,
+            PACKAGE_WESTBENGALBOARD_BOOKS,
+            PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK,
+            PACKAGE_HARYANABOARD_BOOKS,
+            PACKAGE_ODISHABOARD_TEXTBOOK,
+            PACKAGE_COM_JKBOSEBOOKS,
+            PACKAGE_LATEST_RD_SHARMA_SOLUTION,
+            PACKAGE_LATEST_RS_AGGARWAL_CLASS_12,
+            PACKAGE_LATEST_RS_AGGARWAL_CLASS_11,
+            PACKAGE_RS_AGGARWAL_SOLUTIONS,
+            PACKAGE_ASSAM_BOARD_BOOKS,
+            //Scholarship and Olympiad
+            PACKAGE_NIOS_BOARD_BOOKS,
+            PACKAGE_PUNJAB_BOARD_BOOKS,
+            PACKAGE_DEXTER_NTSE,
+            PACKAGE_DEXTER_IMO,
+            PACKAGE_DEXTER_NSO,
+            PACKAGE_DEXTER_KVPY,
+            PACKAGE_DEXTER_NAVODAYA_VIDYALAYA,
+            PACKAGE_DEXTER_AISSEE,
+            //CBSE papers
+            PACKAGE_DEXTER_CBSE_12,
+            PACKAGE_DEXTER_CBSE_10,
+            PACKAGE_DEXTER_CBSE_12_PYP,
+            PACKAGE_DEXTER_CBSE_10_PYP,
+            PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_NINTH,
+            PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_ELEVENTH,
+            //Entrance Exam
+            PACKAGE_DEXTER_SRM_JEEE,
+            PACKAGE_DEXTER_VIT_EEE,
+            PACKAGE_DEXTER_BIT_SAT,
+            PACKAGE_DEXTER_MANIPAL,
+            PACKAGE_DEXTER_AP_EAMCET,
+            PACKAGE_DEXTER_TS_EAMCET,
+            PACKAGE_DEXTER_AMU,
+            PACKAGE_DEXTER_WBJEE,
+            PACKAGE_DEXTER_COMEDK,
+            PACKAGE_DEXTER_GUJCET,
+            PACKAGE_DEXTER_KCET,
+            PACKAGE_DEXTER_KEAM,
+            PACKAGE_DEXTER_MHTCET,
+            //Solved question papers
+            PACKAGE_DEXTER_AEEE_SOLVED_QUESTION_PAPER,
+            PACKAGE_DEXTER_CUSAT_SOLVED_QUESTION_PAPER,
+            PACKAGE_DEXTER_CGPET_SOLVED_QUESTION_PAPER,
+            //Entrance Exam PYQ
+            PACKAGE_DEXTER_CATPYQS,
+            PACKAGE_DEXTER_CMATPYQS,
+            PACKAGE_DEXTER_SRCCGBOPYQS,
+            PACKAGE_DEXTER_XAT_PYQS,
+            PACKAGE_DEXTER_IIFT_PYQS,
+            PACKAGE_DEXTER_MAT_PYQS,
+            PACKAGE_DEXTER_CUET_MBA_PYQS,
+            PACKAGE_DEXTER_CUET_MAH_CET_PYQS,
+            PACKAGE_DEXTER_IISER_PYQS,
+            PACKAGE_DEXTER_NEST_PYQS,
+            //Mock tests and syllabus
+            PACKAGE_DEXTER_JEE_MOCK_TEST,
+            PACKAGE_DEXTER_NEET_MOCK_TEST,
+            PACKAGE_DEXTER_CBSE_SYLLABUS,
+            PACKAGE_DEXTER_CUET_MOCK_TEST,
+            PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER,
+            //Board Wise
+            PACKAGE_MADHYA_PRADESH_BOARD_BOOKS,
+            PACKAGE_RAJASTHAN_BOARD
+    };
 
     /**
      * A one-element group; adding a package here is enough to include it in any membership check
-     * made against this array.
+     * made against this array, including PackageGroups.isGradientToolbarColor.
      */
     String[] gradientToolbarColorPackages = {PACKAGE_PUNJAB_BOARD_BOOKS_OLD};
 
@@ -636,4 +785,44 @@
      */
     String[] HOME_TITLE_ARRAY = {"NCERT Books & Solutions", "Books & Solutions", "CBSE", "6th - 12th Test", "Scholarship & Olympiad", "Competitive Exam", "JEE", "NEET"};
 
+    /**
+     * Membership checks for the package groups above, reached as AppConstant.PackageGroups. Each
+     * check compares with String.equals, so it is exact and case-sensitive, and a null package name
+     * is never a member. For every group the answer equals Arrays.asList(group).contains(name).
+     */
+    final class PackageGroups {
+
+        private PackageGroups() {
+        }
+
+        public static boolean isSelfStudyConfig(String packageName) {
+            return contains(PACKAGE_SELF_STUDY_CONFIG, packageName);
+        }
+
+        public static boolean isNewMobileLoginApply(String packageName) {
+            return contains(isNewMobileLoginApply, packageName);
+        }
+
+        public static boolean isStatsEnabled(String packageName) {
+            return contains(statsEnabledPackages, packageName);
+        }
+
+        public static boolean isGradientToolbarColor(String packageName) {
+            return contains(gradientToolbarColorPackages, packageName);
+        }
+
+        /**
+         * Entries are non-null constants, so calling equals on the entry gives false for a null
+         * package name.
+         */
+        private static boolean contains(String[] group, String packageName) {
+            for (String entry : group) {
+                if (entry.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
